Partial downloads written with isTmp are meant to stay on disk for a later resume, but the cache works against them. Each tmp write queues an eviction pass before it starts, and size eviction deletes every temp and conf file before it checks the limit, including those being written. The size stats are also wrong: a resumed file is counted again in full. Files being written should survive size eviction and trims, partial files should go only when the cache is over its limit, and the stats should follow what tmp writes leave on disk, even interrupted ones.

The tmp path exists so that a partly downloaded file can be picked up again. In the present code insert calls startUpdateRunnable and only then asks the storage for the temp and conf resource, so every tmp write opens with an eviction pass racing against it. If that pass reaches evictAboveSize, the first thing it does is removeAllTempAndConfFile, with no regard for who is using those files. The write most likely to lose its data is the one that has just asked for the pass.

The order inside evictAboveSize makes this worse. The sweep runs first and mCacheStats.getSize() is compared with the limit afterwards, so partial files go even if the cache already fits. Take a 100 MB limit and stats of 120 MB, of which 30 MB is temp files. Today the sweep brings the total to 90 MB and the superclass eviction is never called. The limit is respected, but only by throwing away every resumable byte, including the file a writer may be appending to at that moment.

The stats are the second half of the problem, because they decide whether eviction happens at all. The tmp branch of commitResource adds the whole tempSize() and one entry on every call. A file that is first written to 40 MB and later resumed to 60 MB is therefore counted as 40 plus 60, which is 100 MB and two entries for one 60 MB file. That inflated figure pushes the cache over its limit early, which triggers the sweep, which deletes the partial files.

The opposite error appears when a write is interrupted. The counting sits in commitResource, and updateResource can throw before that point is reached. If the connection drops after 25 MB, those bytes stay on disk, since only the non-tmp temporary is deleted in the finally block, yet nothing is added to the stats. An interrupted download is the very case this path serves, so I want it counted as carefully as a finished one.

Both halves need the same piece of knowledge: which tmp writes are in progress, and how much of each file the stats already include. I keep that in a map from resource id to a small record holding a writer count and a counted size, guarded by mLock. beginTmpWrite fetches the resource and registers the write in one locked step, so no eviction that goes through evictAboveSize can slip between the two. If the fetch throws, nothing has been registered and there is nothing to undo.

The record starts with the temp size found at that moment, on the view that bytes already on disk are already counted, either by the earlier write or probably by the superclass when it scans the directory. countTmpGrowth then adds only the difference. In the example above the resume adds 20 MB and no entry. In the interrupted case endTmpWrite does the counting from the finally block, so 25 MB and one entry are added. After a successful write commitResource has already counted the growth, and the second call finds a difference of zero.

Two writers can hold the same key at once. If each remembered its own starting size, both would add the overlapping growth. A shared record avoids that, because whoever counts first moves countedSize forward and the other adds only what came later. The record is dropped when the last writer leaves, so the next write measures the file afresh and does not trust a figure from before some eviction. An empty temp file counts as no entry, and a file that shrinks is subtracted.

For eviction I first considered matching each storage entry to the writes in progress and sparing only those. The entry methods this class relies on tell me whether something is a temp or conf file, but I have nothing here that ties an entry to a resource id, and guessing from timestamps would fail for an old file that is resumed and has not yet received its first byte. So the rule is coarser: while any tmp write is in progress, all temp and conf files are left alone.

In that state I cannot simply skip the sweep and call the superclass, because its eviction probably walks all entries and would take temp files by age. evictCommittedAboveSize does the job instead. It goes through the sorted entries, passes over temp and conf ones, and stops once it has freed the excess. With 120 MB against 100 MB and a resume under way, it frees at least 20 MB of committed images if there are that many, and the 30 MB of partial files stays. It updates the stats in a finally block and reports the eviction through reportEviction.

With no write in progress the old order remains: the sweep, then the superclass if the size is still too large. The difference is that a cache at or below the limit now returns at once and loses nothing. I hold mLock across the check and the removal, so a write cannot register halfway through a sweep. The superclass probably holds the same lock when it calls this method, and since Java monitors are reentrant that does no harm.

The queued pass has to move as well. I run it after the write has ended, when the new bytes are in the stats and the write no longer shields the temp files. That exposes a gap in the runnable: a run that finds isRunning set returns at once, so a request made while another pass is finishing is lost. When the pass came before the write that hardly mattered, but now a lost request could be the one that clears up after a deferral. I add a request flag that is set before trying to run and checked again after each pass.

The loop claims isRunning with compareAndSet, which lets only one pass run at a time and makes the lock on the runnable unnecessary. If a second thread fails to claim it, its request flag is already set, and the running thread sees the flag after releasing. An IOException is still printed, and the finally block still clears isRunning. An executor that rejects work now does so after the write and not before it, which is a small visible shift for a cache whose executor has been shut down.

There are costs I accept. If tmp writes overlap without a break, partial files are never swept and the committed images bear all the pressure; if there are too few of those, the cache stays over its limit until a pass runs with no tmp write open. A trim to a small size also spares partial files while a write is open. Conf files are still not added by a tmp write, so their removal can subtract bytes the write never added, and a superclass rescan probably evens that out. Clearing the whole cache in the middle of a write can skew the count too, and that still has to be checked.

The constructor and the signatures of insert and commitResource stay as they are, so the place where ImagePipeline builds this cache needs no change, and a tmp insert still gives its caller null. Tests should pin down that a resume from 40 to 60 adds 20 and no entry, that a callback which throws after some bytes still has them counted, that eviction during a blocked tmp write removes only committed entries, that the next pass over the limit sweeps the partial files, and that evictAboveSize at exactly the limit removes nothing.

@@ -1,10 +1,12 @@
 /*
  * Extends the disk storage cache so that writes flagged isTmp go to a temp and conf resource kept
- * in storage, instead of the usual temporary-then-commit path. A tmp write first queues a
- * background eviction pass, then updates the tmp resource in place and counts its temp size in the
- * stats without committing it. Before any size-based eviction, every continue-temp or conf entry
- * is removed, and the superclass eviction runs only if the cache is still over its limit. mLock
- * guards commit and lookup, and mCacheStats is adjusted for each file added or removed.
+ * in storage, instead of the usual temporary-then-commit path. A tmp write updates the tmp resource
+ * in place, counts the change in its temp size in the stats without committing it, and then queues
+ * a background eviction pass. Size-based eviction does nothing while the cache is within its limit.
+ * Above it, every continue-temp or conf entry is removed first and the superclass eviction runs if
+ * that is not enough; while a tmp write is in progress, only committed entries are evicted instead.
+ * mLock guards commit, lookup, size-based eviction and the record of tmp writes in progress, and
+ * mCacheStats is adjusted for each file added, grown or removed.
  */
 package com.velbedex.fresco.imagepipeline.cache;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +39,26 @@
      */
     private Executor mExecutor;
 
+    /**
+     * Tmp writes in progress, by resource id. Guarded by mLock.
+     */
+    private final Map<String, TmpWrite> mTmpWrites = new HashMap<String, TmpWrite>();
+
+    /**
+     * State shared by all writers that are updating the same tmp resource.
+     */
+    private static class TmpWrite {
+        int writers;
+        /**
+         * The part of the temp file's size that mCacheStats already includes.
+         */
+        long countedSize;
+
+        TmpWrite(long countedSize) {
+            this.countedSize = countedSize;
+        }
+    }
+
     private static final String UPDATE_RUNNABLE = "XDiskCacheRunnable";
     /**
      * 48 hours in milliseconds, the age limit used by evictOvertimeFiles.
@@ -42,25 +66,21 @@
     private static final long FILECACHE_OVERTIME = TimeUnit.HOURS.toMillis(48);
     private Runnable mUpdateCacheRunnable = new Runnable() {
         private AtomicBoolean isRunning = new AtomicBoolean(false);
+        private AtomicBoolean isRequested = new AtomicBoolean(false);
         public void run() {
-            try {
-                // A run that finds the flag set returns at once instead of starting a second
-                // eviction pass. The flag is cleared in finally, so an exception cannot leave it
-                // stuck.
-                if (!isRunning.get()){
-                    isRunning.set(true);
-                    try {
-                        // Locks the runnable itself, so at most one pass runs at a time even if
-                        // two runs both see the flag clear.
-                        synchronized (this){
-                            maybeEvictFilesInCacheDir();
-                        }
-                    } finally {
-                        isRunning.set(false);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // At most one pass runs at a time. A run that finds another one active leaves its
+            // request behind, and the active run picks it up with one more pass, so a request
+            // made after a tmp write is never lost.
+            isRequested.set(true);
+            while (isRequested.get() && isRunning.compareAndSet(false, true)){
+                try {
+                    isRequested.set(false);
+                    maybeEvictFilesInCacheDir();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    isRunning.set(false);
+                }
             }
         }
     };
@@ -80,8 +100,7 @@
             if (!isTmp){
                 temporary = this.createTemporaryResource(resourceId, key);
             } else {
-                startUpdateRunnable();
-                temporary = mStorageSupplier.get().getTmpAndConf(resourceId, key);
+                temporary = beginTmpWrite(resourceId, key);
             }
             try {
                 mStorageSupplier.get().updateResource(resourceId, temporary, callback, key, isTmp);
@@ -91,6 +110,11 @@
                 // later reads and removal.
                 if (!isTmp){
                     this.deleteTemporaryResource(temporary);
+                } else {
+                    // The eviction pass comes last, when the stats include this write and its
+                    // files no longer need protection.
+                    endTmpWrite(resourceId, temporary);
+                    startUpdateRunnable();
                 }
             }
         } catch (IOException e) {
@@ -116,12 +140,61 @@
                         .mStorageSupplier.get().commit(resourceId, temporary, key);
                 mCacheStats.increment(committed.size() - oldSize, replaced ? 0 : 1);
             } else {
-                // Tmp resources are never committed. Only their temp size and one entry are
+                // Tmp resources are never committed. Only the change in their temp size is
                 // counted, and null is returned, so insert's caller gets no resource.
-                mCacheStats.increment(temporary.tempSize(), 1);
+                countTmpGrowth(resourceId, temporary);
                 committed = null;
             }
             return committed;
+        }
+    }
+
+    /**
+     * Fetches the tmp resource and registers the write in one step under mLock, so that
+     * size-based eviction cannot remove the files in between.
+     */
+    private FileBinaryResource beginTmpWrite(String resourceId, CacheKey key) throws IOException {
+        synchronized (mLock){
+            FileBinaryResource temporary = mStorageSupplier.get().getTmpAndConf(resourceId, key);
+            TmpWrite write = mTmpWrites.get(resourceId);
+            if (write == null){
+                // Bytes left by an earlier write are already in the stats.
+                write = new TmpWrite(temporary.tempSize());
+                mTmpWrites.put(resourceId, write);
+            }
+            write.writers++;
+            return temporary;
+        }
+    }
+
+    /**
+     * Counts what the write left on disk, also when it failed half way, and unregisters it.
+     */
+    private void endTmpWrite(String resourceId, FileBinaryResource temporary){
+        synchronized (mLock){
+            countTmpGrowth(resourceId, temporary);
+            TmpWrite write = mTmpWrites.get(resourceId);
+            write.writers--;
+            if (write.writers == 0){
+                mTmpWrites.remove(resourceId);
+            }
+        }
+    }
+
+    /**
+     * Adds to the stats only the part of the temp size that they do not include yet. Resuming a
+     * 300-byte file up to 500 bytes adds 200 bytes and 0 entries.
+     */
+    private void countTmpGrowth(String resourceId, FileBinaryResource temporary){
+        synchronized (mLock){
+            TmpWrite write = mTmpWrites.get(resourceId);
+            long countedSize = write != null ? write.countedSize : 0;
+            long size = temporary.tempSize();
+            int entryChange = (size > 0 ? 1 : 0) - (countedSize > 0 ? 1 : 0);
+            mCacheStats.increment(size - countedSize, entryChange);
+            if (write != null){
+                write.countedSize = size;
+            }
         }
     }
 
@@ -134,8 +207,8 @@
     public BinaryResource getTempAndConf(CacheKey key){
         try {
             synchronized(this.mLock) {
-                // Held under mLock so the lookup does not interleave with a commit; an IOException
-                // is printed and null returned.
+                // Held under mLock so the lookup does not interleave with a commit or a size-based
+                // eviction; an IOException is printed and null returned.
                 String docFile = this.getResourceId(key);
                 return this.mStorageSupplier.get().getTmpAndConf(docFile, key);
             }
@@ -146,17 +219,64 @@
     }
 
     protected void evictAboveSize(long mMaxCacheSize, CacheEventListener.EvictionReason reason) throws IOException {
-        // Runs on every eviction, so temp and conf files are dropped first and the normal eviction
-        // only frees what is still over the limit. For example, at 120 MB with a 100 MB limit and
-        // 30 MB of temp files, super is never called.
-        removeAllTempAndConfFile();
-
-        if (mCacheStats.getSize() > mMaxCacheSize){
-            super.evictAboveSize(mMaxCacheSize, reason);
-        }
-
-    }
-
+        // Held throughout so that no tmp write can start between the check and the removal.
+        synchronized (mLock){
+            if (mCacheStats.getSize() <= mMaxCacheSize){
+                return;
+            }
+
+            if (!mTmpWrites.isEmpty()){
+                evictCommittedAboveSize(mMaxCacheSize, reason);
+                return;
+            }
+
+            // Temp and conf files are dropped first and the normal eviction only frees what is
+            // still over the limit. For example, at 120 MB with a 100 MB limit and 30 MB of temp
+            // files, super is never called.
+            removeAllTempAndConfFile();
+
+            if (mCacheStats.getSize() > mMaxCacheSize){
+                super.evictAboveSize(mMaxCacheSize, reason);
+            }
+        }
+    }
+
+    /**
+     * Eviction used while tmp writes are in progress. Entries cannot be matched to the running
+     * writes, so every temp and conf file is kept and only committed entries are removed, in
+     * eviction order, until the excess is freed.
+     */
+    private void evictCommittedAboveSize(long maxCacheSize, CacheEventListener.EvictionReason reason) throws IOException {
+        DiskStorage diskStorage = mStorageSupplier.get();
+        long bytesToFree = mCacheStats.getSize() - maxCacheSize;
+        long sumDeleted = 0;
+        int deleteCount = 0;
+        try {
+            Collection<DiskStorage.Entry> entries = diskStorage.getEntries();
+            Collection<DiskStorage.Entry> sortedEntries = getSortedEntries(entries);
+            for (DiskStorage.Entry entry : sortedEntries){
+                if (sumDeleted >= bytesToFree){
+                    break;
+                }
+                if (entry.isContinueTemp() || entry.isConf()){
+                    continue;
+                }
+                long deleted = diskStorage.remove(entry);
+                if (deleted > 0L) {
+                    sumDeleted += deleted;
+                    ++deleteCount;
+                }
+            }
+        } catch (IOException e) {
+            this.mCacheErrorLogger.logError(CacheErrorLogger.CacheErrorCategory.EVICTION, TAG, "evictCommittedAboveSize: " + e.getMessage(), e);
+            throw e;
+        } finally {
+            mCacheStats.increment(-sumDeleted, -deleteCount);
+        }
+        this.reportEviction(reason, deleteCount, sumDeleted);
+    }
+
+    // Called under mLock, and only while no tmp write is in progress.
     private void removeAllTempAndConfFile(){
         try {
             int deleteCount = 0;
